The task screen's view can be told about network failures, but not about speech recognition or synthesis failing. Today the user gets no clear notice, and the screen cannot react. The view needs a way to hear about these errors, with a sensible default.

The view contract gives the presenter `httpConnectFailure(url, message)` for network problems. It also has a generic `showSnackBar(string)`. The presenter owns `createSpeechRecognizer`, `createSpeechSynthesizer`, `startListening` and `startSpeaking`, but nothing in `ITaskView` says that one of those engines failed. So the presenter can only push a bare snackbar string. A view that wants to do more, such as resetting the pause/continue state or offering to retry, has no way to tell a speech failure from any other message. The header comment lists what the view receives, so it has to mention the new kind of notification.

`httpConnectFailure` is not a good fit. It expects a URL, and a recognizer error has none, so the view would be misled about what failed. I give the new callback its own signature instead. It takes a boolean saying whether the recognizer or the synthesizer failed, the engine's numeric error code, and an optional message. Several activities implement `ITaskView` today, among them `TaskListenActivity` and `TaskLookActivity`. A new abstract method would stop them from compiling, so I make it a `default` method. Its fallback is to call `showSnackBar`, which every view already implements. Existing views keep compiling and still show something useful, and a view can override the method when it wants richer handling. Default interface methods need Java 8 language level. The build probably targets that already, but this still has to be checked.

Edge cases: engines sometimes report only a code. When `message` is null, the default shows the code instead of passing null to the snackbar. With `speechFailure(true, 20001, null)` the user sees "Speech error 20001". With `speechFailure(false, 3, "no network")` the user sees "no network". Today neither case produces any dedicated call. The presenter implementation probably has to start calling this from its recognizer and synthesizer error listeners. That is a separate change outside this interface.

A test should pin down two things. A view that does not override the method gets exactly one `showSnackBar` call, carrying the message, or the code-based text when the message is null. An overriding view receives the `recognizer` flag and the code unchanged.

@@ -2,7 +2,8 @@
  * Declares the task screen's presenter, view and model, plus the TaskComponent that exposes the
  * presenter through TaskModule. The presenter covers speech recognition and synthesis, answering,
  * pausing, timing and homework submission. The view receives question loads, clock values, result
- * data and state changes, and the model returns observables of BaseConnectEntity for each request.
+ * data, speech recognition or synthesis failures and state changes, and the model returns
+ * observables of BaseConnectEntity for each request.
  * Several presenter methods take fewer arguments than their model counterparts, so an
  * implementation that forwards them must supply the rest itself.
  */
@@ -129,6 +130,15 @@
 
         void httpConnectFailure(String url, String message);
 
+        /**
+         * Reports that speech recognition (recognizer true) or speech synthesis (recognizer false)
+         * failed with the engine's errorCode. message may be null. Views that do not override this
+         * show the message, or the error code when there is no message, through showSnackBar.
+         */
+        default void speechFailure(boolean recognizer, int errorCode, String message) {
+            showSnackBar(message != null ? message : "Speech error " + errorCode);
+        }
+
         void changeDisplayView(boolean mIsContent);
 
         void showStartHintView();
